An order's products are entered as three separate lists that callers must keep in step by hand. Nothing notices when one list comes up short, so a count or price can end up against the wrong product. The order amount has to be worked out separately as well.

Callers should be able to add a product as one item, read the products back, and have the amount taken from them without binary rounding noise. Repeating a name at the same price should raise its count. Non-positive counts, uneven lists and totalling an empty order should be refused. Code that fills the lists and amount directly must get the same form and signature string as today.

The class holds a payment order and produces two outputs from it, a multipart form and the string that the signature is made from. Products live in `productNames`, `productPrices` and `productCounts`, where entry i of each list describes the same product. The comment on the lists asks callers to fill them together to the same length and admits that neither output checks this. The correctness of an itemised order therefore rests on three separate `add` calls at every call site.

A small slip shows what that costs. Suppose the order has product "A" with count 2 at 10.0 and product "B" with count 1 at 5.5, but the caller forgets the count for "B". The signature loops then append `;A;B;2;10.0;5.5`, and the form loops send two names, one count and two prices. No exception is thrown, and both outputs describe an order that nobody meant.

The amount is a second gap. It is an independent nullable `Double`, and nothing connects it with the product lists. The ordering screen passes one sum and one order description when it creates the body, so today a single figure is probably enough there. Any caller that wants to itemise an order has to repeat the multiplication and addition itself, and has to get the decimals right.

The natural unit is one product, so I want a small `Product` value with a name, a count and a price, and an `addProduct` function that takes all three together. With that function the slip above cannot be written, because a call without the count does not compile. The parameters follow the order that both outputs use: name, then count, then price.

I considered replacing the three lists with a single list of `Product`. That would be the cleaner storage, but the lists are public and mutable, and existing code probably fills them directly. I keep them as the storage and make `products` a computed property over them. A product added through either route is then seen by both outputs, and there is no second copy that could go stale. The property also has no backing field, so field-based serialization gains nothing new to write.

Reading `products` needs lists of equal length, so that is where I put the length check. With two names, one count and two prices it throws an `IllegalStateException` that states the three sizes. `addProduct` reads `products` before it changes anything, so it also refuses to build on lists that are already out of step, and it leaves them as they were.

I do not put the same check into the form or the signature string. It is tempting, because that is where uneven lists do their harm, but it would give existing callers a new exception. A test already compares the result of `toMerchantSignatureString` with an expected text, and I want everything that works through the lists to behave as it does now. The strictness applies only to those who use the new functions.

When the same name is added again at the same price, I raise the existing count instead of adding another entry. Starting from "A" with count 2 at 10.0 and "B" with count 1 at 5.5, another `addProduct("A", 1, 10.0)` gives names A and B, counts 3 and 1, and prices 10.0 and 5.5. The same name at a different price stays a separate entry, because merging the two would lose one of the prices. A caller who really wants duplicate entries can still append to the lists.

A count of zero or less is rejected with an `IllegalArgumentException`. Because repeated products are merged, a negative count would otherwise quietly reduce an earlier entry, and adding a product should not work as a removal. I leave the price unrestricted, since a negative price might be a legitimate way to express a discount, and nothing in this class settles that question.

The total is computed by `setAmountFromProducts`, which the caller invokes explicitly. Setting the amount inside `addProduct` would overwrite a figure that the caller had chosen, perhaps one that includes a delivery charge. Filling the amount in only when it is null would hide the decision inside the outputs. With an explicit call, an amount that is set directly stays as it was set.

Plain `Double` arithmetic is not good enough for the sum. Three items at 0.1 give 0.30000000000000004 when multiplied as doubles, and that is a poor value to place in an order. `BigDecimal.valueOf(0.1)` starts from the decimal text of the price, so multiplying by 3 gives exactly 0.3, and only the final sum is converted to a `Double`. For "A" twice at 10.0 and "B" once at 5.5 the amount becomes 25.5. An order without products is refused, because an amount of 0.0 would look like a deliberate value.

The two outputs also spell out the same walk separately: three `while` loops for the form and three `for` loops for the signature string. They have to agree on names, then counts, then prices, yet that order is written down twice. I move it into one private helper, `forEachProductValue`, which passes on the form field name and the value as text. The form uses both, while the signature string uses only the value. The surrounding `isNotEmpty` condition on `productNames` stays, so counts and prices without any name are still left out of the signature string and still sent in the form.

Two comments need attention because they could mislead a reader. The single `productName`, `productPrice` and `productCount` properties look like the place to describe a product, but the product part of each output reads only the lists, so I say so next to them and point to `addProduct`. The header explains that the signature must be stored before the form is built. I add that products and amount have to be final before signing, because adding a product afterwards would leave the stored signature describing an older order.

Tests should first pin down compatibility: lists filled directly with A and B must still give a signature string ending in `;A;B;2;1;10.0;5.5`, and the same products added through `addProduct` must give the same ending. Further cases should cover merging at an equal price, separate entries at different prices, and the total of 0.3 for three items at 0.1. The refusals also need cases: a zero count, uneven lists that remain unchanged after the failed call, and a total requested for an empty order. A last case should confirm that uneven lists still produce a signature string without throwing.

@@ -3,7 +3,8 @@
  * semicolon-joined string that the merchant signature is made from. The three product lists feed
  * both outputs in the same order: names, then counts, then prices. The signature made from
  * toMerchantSignatureString has to be stored in merchantSignature before either toRequestBody
- * call, because the form builder asserts that it is non-null.
+ * call, because the form builder asserts that it is non-null. Add every product and set the amount
+ * before signing, because a later change would leave the stored signature describing an older order.
  */
 package com.galmevio.shifu.epayments.wayforpay
 
@@ -11,9 +12,18 @@
 import com.google.gson.annotations.SerializedName
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.math.BigDecimal
 import java.util.Locale
 
 class WayForPayBody {
+
+    /** One product of the order, where price is the price of a single item. */
+    data class Product(val name: String, val count: Int, val price: Double) {
+
+        // Computed in decimal, so that 3 items at 0.1 cost 0.3 and not 0.30000000000000004.
+        val cost: BigDecimal
+            get() = BigDecimal.valueOf(price).multiply(BigDecimal(count))
+    }
 
     @SerializedName("merchantAccount")
     @Expose
@@ -31,6 +41,7 @@
     @Expose
     var orderDate: Long? = null
 
+    /** Set this directly, or call setAmountFromProducts once all products are added. */
     @SerializedName("amount")
     @Expose
     var amount: Double? = null
@@ -39,6 +50,8 @@
     @Expose
     var currency: String? = null
 
+    // Neither output reads the single productName, productPrice and productCount values. Use
+    // addProduct to put a product into the order.
     @SerializedName("productName")
     @Expose
     var productName: String? = null
@@ -56,12 +69,49 @@
     var merchantSignature: String? = null
 
     /**
-     * These are parallel lists, where entry i of each list describes the same product, so fill
-     * them together to the same length; neither output checks this.
+     * These are parallel lists, where entry i of each list describes the same product. Prefer
+     * addProduct, which fills them together. Code that fills them directly has to keep them at the
+     * same length; neither output checks this.
      */
     val productNames: ArrayList<String> = ArrayList()
     val productPrices: ArrayList<Double> = ArrayList()
     val productCounts: ArrayList<Int> = ArrayList()
+
+    /** The products read from the three lists; fails when the lists differ in length. */
+    val products: List<Product>
+        get() {
+            val size = productNames.size
+            check(productCounts.size == size && productPrices.size == size) {
+                "Product lists differ in length: $size names, ${productCounts.size} counts, " +
+                    "${productPrices.size} prices"
+            }
+            return productNames.mapIndexed { i, name ->
+                Product(name, productCounts[i], productPrices[i])
+            }
+        }
+
+    /**
+     * Adds a product to the order. If the order already has this name at the same price, the count
+     * of that entry is raised instead.
+     */
+    fun addProduct(name: String, count: Int, price: Double) {
+        require(count > 0) { "Product count must be positive: $count" }
+        val index = products.indexOfFirst { it.name == name && it.price == price }
+        if (index >= 0) {
+            productCounts[index] += count
+        } else {
+            productNames.add(name)
+            productCounts.add(count)
+            productPrices.add(price)
+        }
+    }
+
+    /** Sets the amount to the total cost of the products; fails when there are none. */
+    fun setAmountFromProducts() {
+        val items = products
+        check(items.isNotEmpty()) { "The order has no products to total" }
+        amount = items.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.cost) }.toDouble()
+    }
 
     fun toRequestBody(): RequestBody {
         return createRequestBody(false)
@@ -69,6 +119,16 @@
 
     fun toRequestBodyWithGp(): RequestBody {
         return createRequestBody(true)
+    }
+
+    /**
+     * Passes every product value to the action with its form field name: all names first, then all
+     * counts, then all prices. Both outputs use this, so their order cannot differ.
+     */
+    private fun forEachProductValue(action: (field: String, value: String) -> Unit) {
+        productNames.forEach { action("productName[]", it) }
+        productCounts.forEach { action("productCount[]", "$it") }
+        productPrices.forEach { action("productPrice[]", "$it") }
     }
 
     private fun createRequestBody(googlePayEnabled: Boolean): RequestBody {
@@ -95,23 +155,8 @@
             )
             .addFormDataPart("language", language)
             .apply {
-                // All names are added first, then all counts, then all prices, each as a repeated
-                // array field, which is the same order the signature string uses.
-                var nameIndex = 0
-                while (nameIndex < productNames.size) {
-                    addFormDataPart("productName[]", productNames[nameIndex])
-                    nameIndex++
-                }
-                var countIndex = 0
-                while (countIndex < productCounts.size) {
-                    addFormDataPart("productCount[]", "${productCounts[countIndex]}")
-                    countIndex++
-                }
-                var priceIndex = 0
-                while (priceIndex < productPrices.size) {
-                    addFormDataPart("productPrice[]", "${productPrices[priceIndex]}")
-                    priceIndex++
-                }
+                // Each value becomes one entry of a repeated array field.
+                forEachProductValue { field, value -> addFormDataPart(field, value) }
             }
             .build()
     }
@@ -132,15 +177,7 @@
         // Product values are appended only when at least one name exists, so counts and prices are
         // left out of the string whenever productNames is empty.
         if (productNames.isNotEmpty()) {
-            for (productName in productNames) {
-                s += ";$productName"
-            }
-            for (productCount in productCounts) {
-                s += ";$productCount"
-            }
-            for (productPrice in productPrices) {
-                s += ";$productPrice"
-            }
+            forEachProductValue { _, value -> s += ";$value" }
         }
         return s
     }
